In the package list, tapping a row's select text never reports a selection. The bind code sets two click listeners on that same text, and the second one, which reports a details request, silently replaces the first. So onSelectService can never fire, and nothing on the row can be tapped to ask for details except the text meant for selecting. Each callback should have its own tap target: select reports a selection, the action text reports a renewal, and tapping the rest of the row reports a details request. The comments should describe that.

Right now the bind code in onBindViewHolder calls setOnClickListener on the view found by ResourceIds.selectTV twice. The first listener reports onSelectService with the record's service id. Then the action text gets its renewal listener. Then the same selectTV view gets a second listener that reports onDetailsClick. A View holds only one click listener, so the second call replaces the first. The comment "replaces the listener set above on the same view" says so, and the class header admits that the select text "ends up reporting a details request".

That leaves two problems. onSelectService is part of OnPackageClickListener and every implementer has to provide it, yet this adapter can never call it. And the details request sits on a view whose name says it is for selecting. The first listener is dead code that looks live, which is the worst kind. Someone reading only that block would expect a selection to be reported.

The fix is to keep the first selectTV listener as the only one on that view and move the details request to its own target. I considered three targets. I could drop the details listener and leave onDetailsClick uncalled, but that only trades one unreachable callback for another. I could put it on the service name text (ResourceIds.servicePack), but that makes the hit area only as big as the text. I prefer the row itself, baseViewHolder.itemView, which this method already holds as itemView. It is the usual place for "open this item" in a list. The select and action texts are children with their own click listeners, so they consume their own taps and a tap on them does not also fire the row listener. Every other part of the row reports details.

Recycling is the edge case that matters. The row listener captures the bound optionlist just as the existing listeners do. Because it is set again on every bind, a recycled row always reports the id of the record it now shows, never the one it showed before. The select and action listeners already work this way, and the new one follows the same pattern. I want to say this in the comment above it, because an itemView listener set once in a view holder constructor would be the tempting alternative, and that would capture a stale record.

Take a row bound to a record whose service id is 42. Under the present lines, tapping the select text calls onDetailsClick(42), and onSelectService is never called. Tapping the action text calls onRenewService(42, record). Tapping the service name or the rate does nothing, as far as this bind sets up. Under the new lines, tapping the select text calls onSelectService(42), the action text still calls onRenewService(42, record), and tapping anywhere else on the row calls onDetailsClick(42). If the same row is then rebound to a record with id 7, a tap on the row body calls onDetailsClick(7).

A null service id still throws at Intrinsics.checkNotNull when the tap happens, before any callback runs, for all three targets. That matches what the interface comment already promises, so I am not changing it. This fix is about which callback a tap reaches, not about null handling.

The one visible behaviour change for callers is that tapping the row body now reports something where before it probably did nothing. The activity that uses this adapter routes all three callbacks to the same openOrder(i). For it, the select text keeps opening the order, and the row body newly opens it too, which is what a list row is expected to do. Any other implementer that does something different in onSelectService and onDetailsClick will now see each called from its own target. That is the whole point.

The inner feature list (ResourceIds.featureRC) is a RecyclerView inside the row. It probably handles its own touches for scrolling, since nested scrolling is enabled on it, so a tap on a feature may not reach the row listener. That is acceptable, because the rest of the row remains a large target. Still, the inner rows' own click setup in ServiceFeatureAdapter needs checking to confirm they do not add conflicting listeners.

Several comments have to change with the code. The class header describes the select text as ending up reporting details, which becomes false. I am rewriting it to name each of the three targets and to state that each view gets exactly one listener per bind. The field comment on listener calls it the only target for the row taps, which stays true, and I am extending it to say which taps there are. I am also documenting each interface method with the tap that triggers it, so implementers know what a call means. The "replaces the listener set above" comment goes away along with the second selectTV listener.

A test should bind one row and call performClick on the select view, the action view and the item view in turn. With a recording OnPackageClickListener, it should check that each click produces exactly one call of the matching callback with the right id, and that the record passed to onRenewService is the bound one. The key check is that clicking the select view yields onSelectService and never onDetailsClick. A second case should rebind the same holder to a different record and confirm that the row click reports the new id.

@@ -3,8 +3,9 @@
  * promotion type, each with its own nested list of features. The list is stored in an
  * InternetItemsObserver delegate, so setItems reaches updateWithDiff through afterChange with
  * InternetItemEquality. While binding, taps are wired to the OnPackageClickListener: the action
- * text reports a renewal with the service id and the record, and the select text ends up reporting
- * a details request. Each bind builds a new ServiceFeatureAdapter for the row's features and
+ * text reports a renewal with the service id and the record, the select text reports a selection,
+ * and a tap anywhere else on the row reports a details request. Each of these views gets exactly
+ * one click listener per bind. Each bind builds a new ServiceFeatureAdapter for the row's features and
  * attaches it to the row's inner RecyclerView.
  */
 package adapters;
@@ -33,7 +34,8 @@
 
 public final class CalvoTecAdapter extends BaseListAdapter {
     /**
-     * The only target for the row taps set up in onBindViewHolder.
+     * The only target for the row taps set up in onBindViewHolder: the select text, the action
+     * text and the row itself each report to a different callback.
      */
     public final OnPackageClickListener listener;
     public int layoutRes = R.layout.single_package_internet;
@@ -53,10 +55,19 @@
      * checkNotNull before any callback is called.
      */
     public interface OnPackageClickListener {
+        /**
+         * Called when the row is tapped anywhere outside its select and action texts.
+         */
         void onDetailsClick(int i);
 
+        /**
+         * Called when the row's action text is tapped, with the record bound to that row.
+         */
         void onRenewService(int i, PackageRenewResponse.Optionlist optionlist);
 
+        /**
+         * Called when the row's select text is tapped.
+         */
         void onSelectService(int i);
     }
 
@@ -93,6 +104,8 @@
         sb.append("");
         ((TextView) itemView.findViewById(ResourceIds.serviceRateTV)).setText(sb.toString());
         ((TextView) itemView.findViewById(ResourceIds.promotionTypeTV)).setText("" + optionlist.getPromotionType());
+        // The select text reports a selection and nothing else; this is the only listener set on
+        // that view, so no later call can replace it.
         ((TextView) itemView.findViewById(ResourceIds.selectTV)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -112,8 +125,10 @@
                 CalvoTecAdapter.this.listener.onRenewService(serviceId, optionlist);
             }
         });
-        // replaces the listener set above on the same view
-        ((TextView) itemView.findViewById(ResourceIds.selectTV)).setOnClickListener(new View.OnClickListener() {
+        // The row itself reports a details request. The select and action texts keep their own
+        // listeners, so a tap on either of them never reaches this one. Setting it on every bind
+        // keeps a recycled row from reporting the id of the item it showed before.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 Integer serviceId = optionlist.getService_id();
